Both `initLoadMore` overloads create the refresh fragment themselves with their own null check, even though `getBaseRefreshFragment` already does that. Each also builds its own load-more listener around the same forwarding to `onLoadMore()`. The two paths differ only in whether the footer's click flag is also reported. They should share one way of creating the fragment and wiring the listener, so they cannot drift apart.

Today the `RefreshLayout` overload of `initLoadMore` and the `LoadMoreLayout` overload each contain the same `if (mBaseRefreshFragment == null) { mBaseRefreshFragment = new BaseRefreshFragment(); }` block. That block repeats `getBaseRefreshFragment` almost word for word. Both then register an anonymous `OnLoadMoreListener` whose callback calls `BaseRefreshActivity.this.onLoadMore()`.

The `LoadMoreLayout` variant does one thing more. It first reads `mBaseRefreshFragment.isUserClickLoad()`, then calls `onLoadMore()`, then `onLoadMore(isClickSwitch)`. So there are two copies of fragment creation and two copies of the forwarding logic that differ in one step. The risk is that a later change to how the activity reacts to load-more, or to how the fragment is created, lands in one path only.

I want a single private method that obtains the fragment through `getBaseRefreshFragment` and registers the listener. It takes one boolean that says whether the click flag is also forwarded. Each overload then shrinks to that one call followed by its own `mBaseRefreshFragment.initLoadMore(...)`.

I considered having the `RefreshLayout` path also call `onLoadMore(boolean)` with the flag, which would remove the boolean parameter. But that would start calling a hook that subclasses of this activity never received from that path before, which is a visible behaviour change. Keeping the flag preserves exactly what each overload does today.

Inside the new method, when forwarding is off, only `onLoadMore()` runs and the callback returns. When it is on, the flag is read from the fragment before either hook runs, and the hooks run in the existing order. The explanatory comments move with that code.

The edge cases are about the fragment field. The helper calls `getBaseRefreshFragment()`, which assigns `mBaseRefreshFragment` when it is null. So the following `mBaseRefreshFragment.initLoadMore(...)` in each overload still sees a non-null field, just as it does now.

When `initRefreshAndLoadMore` runs `initRefresh` first, the fragment already exists and is reused, as it is today. The missing `initContext` call on the load-more path is untouched, and its comment stays true. Calling one overload after the other still replaces the registered listener, exactly as two separate `setOnLoadMoreListener` calls do now. Nothing public changes name or signature, so `BaseActivity` and its subclasses compile and behave as before.

Two examples. A screen set up with `initRefreshAndLoadMore(ptrFrame)` that gets a pull-up load calls `onLoadMore()` once and never `onLoadMore(boolean)`, both now and afterwards. A screen set up with a `LoadMoreLayout`, where the user taps the footer so `isUserClickLoad()` returns true, gets `onLoadMore()` followed by `onLoadMore(true)` both now and afterwards.

A test should pin down both paths:
- On the `RefreshLayout` overload, the boolean hook is never invoked.
- On the `LoadMoreLayout` overload, both hooks fire in order with the fragment's flag value.
- Calling either overload on a fresh activity leaves `mBaseRefreshFragment` non-null.

@@ -135,15 +135,7 @@
         mRefreshLayout = ptrFrame;
         // No initContext call on this path; initRefreshAndLoadMore runs initRefresh first, which
         // supplies the context.
-        if (mBaseRefreshFragment == null) {
-            mBaseRefreshFragment = new BaseRefreshFragment();
-        }
-        mBaseRefreshFragment.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                BaseRefreshActivity.this.onLoadMore();
-            }
-        });
+        registerLoadMoreListener(false);
         // An empty noMoreDataText keeps the manager's default text, because the fragment sets the
         // text only when it is non-empty.
         mBaseRefreshFragment.initLoadMore(ptrFrame, noMoreDataText);
@@ -155,12 +147,25 @@
      * @param noMoreDataText   自定义没有数据文本
      */
     public void initLoadMore(LoadMoreLayout rlFooterLoadMore, String noMoreDataText) {
-        if (mBaseRefreshFragment == null) {
-            mBaseRefreshFragment = new BaseRefreshFragment();
-        }
-        mBaseRefreshFragment.setOnLoadMoreListener(new OnLoadMoreListener() {
+        registerLoadMoreListener(true);
+        // Besides binding the footer, the fragment switches to the no-more-data state at once by
+        // calling setNoMoreData(true).
+        mBaseRefreshFragment.initLoadMore(rlFooterLoadMore, noMoreDataText);
+    }
+
+    /**
+     * 注册加载更多监听，必要时创建Fragment
+     *
+     * @param forwardClickSwitch true时在onLoadMore()之后再回调onLoadMore(boolean)
+     */
+    private void registerLoadMoreListener(final boolean forwardClickSwitch) {
+        getBaseRefreshFragment().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!forwardClickSwitch) {
+                    BaseRefreshActivity.this.onLoadMore();
+                    return;
+                }
                 /**
                  * 与mBaseRefreshFragment.initLoadMore(RefreshLayout refreshLayout, String noMoreDataText)
                  * 有区别，需自己区分底部按钮点击事件和底部加载更多的点击事件
@@ -172,9 +177,6 @@
                 BaseRefreshActivity.this.onLoadMore(isClickSwitch);
             }
         });
-        // Besides binding the footer, the fragment switches to the no-more-data state at once by
-        // calling setNoMoreData(true).
-        mBaseRefreshFragment.initLoadMore(rlFooterLoadMore, noMoreDataText);
     }
 
     /**
